The topic detail tests put the whole like and collect round trip at the end of one long scenario, after the comment post. When any step in that scenario fails, the steps that put the like and the collect back never run. The seeded topic is then left changed for every test that follows, and one real failure shows up as several. The scenario also never checks that the old state really returns after the toggle back, and never checks that simply reading the topic leaves the result unset. Each behaviour should be its own test, and the seed should survive a failure.

Today there are two tests. `showsTopicAndCommentsPostsACommentLikesAndCollects` checks the seeded texts for topic 1, including "赞 1" and "收藏". It then asserts exactly two comments, posts a comment, and checks the createComment request. After that it likes and waits for "赞 2", collects and waits for "已收藏", and asserts RESULT_OK. Last of all it undoes both. The header comment says this undoing is what keeps the seeded state intact for other tests. `tearDown` only calls `TestBackend.logout()`.

The weakness is that the undoing sits inline, after half a dozen assertions and waits. Suppose the wait for "已收藏" never succeeds, or the RESULT_OK assertion fails. The test then stops with the topic still liked, and perhaps collected too. The backend probably keeps that state across tests, because the header would not otherwise need to restore the seed. So the next test to open topic 1 would see "赞 2" or "已收藏" where the seed says "赞 1" and "收藏". One real failure then turns into a chain of unrelated ones.

A concrete case: the like click works and "赞 2" shows, but the collect request fails. Today the test stops at the "已收藏" wait, so the topic stays liked with a count of 2. A later run of the first assertion fails on "赞 1", which is missing. Under the new arrangement, `tearDown` reads the screen, finds "赞 2", and clicks `tv_like` once. It waits for "赞 1" and only then logs out, so the next test starts on the seed.

I want cleanup that does not depend on how far a test got. Cleanup in `@After` that looks at what the screen shows does that. If "赞 2" is present it clicks like. If "已收藏" is present it clicks collect. Otherwise it does nothing. A blind try/finally that always clicks like again would be wrong: if the first click never registered, the finally would like the topic rather than restore it. Checking the visible state makes the cleanup idempotent. After a test that already restored everything, the screen shows "赞 1" and "收藏", and neither branch runs.

Two edge cases in the teardown. First, if `open()` itself failed, `detail` may be null, and the teardown must not throw a NullPointerException that hides the real error. So it only inspects the screen when `detail` is set. Second, logout must still happen if the restoring wait times out, so `TestBackend.logout()` moves into a finally block. The texts are read once, before either click. A like does not turn "收藏" into "已收藏", so reading once is enough to decide both branches.

With restoration no longer depending on reaching the end of one method, I can split the scenario. The first test keeps its seeded-text assertion, the exact count of two comments, and the whole comment post, including the request check for `question_id=1`, `comment_id=0` and the typed text. The comment post stays in this test on purpose. The exact count of two only holds before any comment is added, and a comment cannot be toggled back. Moving the post into its own test would make the count depend on test order. The test gets a name that no longer promises likes and collects.

Liking becomes its own test. It clicks `tv_like`, waits for "赞 2" and asserts RESULT_OK, keeping the existing comment about callers that reload. It then clicks again, waits for "赞 1", and asserts that "赞 2" is gone. That last check is new. Today the undo only waits until "赞 1" is present and never looks for the raised count lingering. This test needs `assertFalse`, so the import list gains it.

Collecting becomes its own test in the same shape. It clicks `tv_collect`, waits for "已收藏" and asserts RESULT_OK. That is sharper than today, where RESULT_OK was only checked after both a like and a collect, so a collect that failed to set the result was hidden by the like. It also asserts that "赞 1" is still on screen, since collecting must not touch the like count. Then it clicks again, waits for the exact text "收藏", keeping the comment that "已收藏" alone does not satisfy that wait, and asserts that "已收藏" is no longer shown.

A comment in the test says the screen sets RESULT_OK after a change. The other half of that contract is untested: opening and reading must not ask the caller to reload. Robolectric's shadow activity reports RESULT_CANCELED when nothing has set a result. So a new test idles through `screen()` and asserts RESULT_CANCELED. Without it, a screen that set RESULT_OK unconditionally in onCreate would pass every existing check.

`blankCommentIsNotSent` gets sharper in the same spirit. It still expects the toast "消息不能为空" and no createComment request. It also records `comments()` before sending three spaces and asserts the count is unchanged afterwards, so a blank comment that the screen added locally without calling the server would be caught. It also asserts the result stays RESULT_CANCELED, because a rejected blank comment is not a change a caller should reload for.

None of this drops a check. Every assertion of the old scenario survives in one of the split tests, including the exact count, the request contents, both waits for "赞 2" and "已收藏", RESULT_OK, and the waits back to "赞 1" and "收藏". The file-level comment currently says the like and collect test toggles both back. That becomes false, so it is rewritten to say that the like and collect tests toggle their state back and that `tearDown` undoes anything a failed test left on. No production code or backend contract changes. The tests still only use `TestBackend`, `Screens`, the request log, and the view ids they already use.

@@ -2,12 +2,14 @@
  * Robolectric tests cover the topic detail screen for topic 1 as a logged-in user. `@Before`
  * starts the backend and opens the topic with a plain intent. It waits until comments and the
  * group name are shown, so each test begins on a loaded screen. `screen` idles briefly before
- * reading texts, and `send` types a comment and taps send. The like and collect test toggles both
- * back, so the seeded state holds for other tests.
+ * reading texts, and `send` types a comment and taps send. The like and collect tests toggle their
+ * state back, and `tearDown` undoes a like or collect that a failed test left behind, so the seeded
+ * state holds for other tests.
  */
 package com.baijiayun.hdjy.module_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,23 @@
 
     @After
     public void tearDown() {
-        TestBackend.logout();
+        try {
+            if (detail != null) {
+                // A test that stops between toggling on and toggling off would leave the seed
+                // changed for the others, so whatever is still on is switched back here.
+                List<String> texts = screen();
+                if (texts.contains("赞 2")) {
+                    detail.findViewById(R.id.tv_like).performClick();
+                    TestBackend.idleUntil(() -> screen().contains("赞 1"));
+                }
+                if (texts.contains("已收藏")) {
+                    detail.findViewById(R.id.tv_collect).performClick();
+                    TestBackend.idleUntil(() -> screen().contains("收藏"));
+                }
+            }
+        } finally {
+            TestBackend.logout();
+        }
     }
 
     /**
@@ -77,7 +95,7 @@
     }
 
     @Test
-    public void showsTopicAndCommentsPostsACommentLikesAndCollects() {
+    public void showsTopicAndCommentsAndPostsAComment() {
         List<String> texts = screen();
         assertTrue(texts.toString(), texts.containsAll(List.of("小明同学", "大家寒假都在读什么书？我在读《城南旧事》。",
                 "赞 1", "收藏", "回复 小红：下次借我看看！")));
@@ -90,31 +108,56 @@
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("POST api/app/discuss/createComment")
                 && r.contains("question_id=1") && r.contains("comment_id=0") && r.contains("content=I learned a new word.")));
         assertTrue(screen().contains("I learned a new word."));
+    }
 
+    @Test
+    public void likeRaisesTheCountAndUnlikeRestoresIt() {
         detail.findViewById(R.id.tv_like).performClick();
         // Liking raises the count from 1 to 2.
         TestBackend.idleUntil(() -> screen().contains("赞 2"));
-        detail.findViewById(R.id.tv_collect).performClick();
-        TestBackend.idleUntil(() -> screen().contains("已收藏"));
         // The screen sets RESULT_OK after a change, so a caller such as "my community" knows to
         // reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // back to the seed's state
         detail.findViewById(R.id.tv_like).performClick();
         TestBackend.idleUntil(() -> screen().contains("赞 1"));
+        assertFalse(screen().contains("赞 2"));
+    }
+
+    @Test
+    public void collectShowsCollectedAndUncollectRestoresIt() {
+        detail.findViewById(R.id.tv_collect).performClick();
+        TestBackend.idleUntil(() -> screen().contains("已收藏"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Collecting must leave the like count alone.
+        assertTrue(screen().contains("赞 1"));
+        // back to the seed's state
         detail.findViewById(R.id.tv_collect).performClick();
         // The list must contain the exact text "收藏", so "已收藏" alone would not satisfy this wait.
         TestBackend.idleUntil(() -> screen().contains("收藏"));
+        assertFalse(screen().contains("已收藏"));
+    }
+
+    @Test
+    public void openingWithoutChangesLeavesTheResultUnset() {
+        screen();
+        // Only a change such as a like or collect sets RESULT_OK; merely reading the topic must
+        // not make the caller reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
     public void blankCommentIsNotSent() {
         server.clearRequests();
+        int before = comments();
         // Text made only of spaces counts as empty.
         send("   ");
         TestBackend.settle();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         // A blank comment must stop before any request is made, not be rejected by the server.
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("createComment")));
+        // Nor may it show up as a row or count as a change for the caller.
+        assertEquals(before, comments());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 }
